The bubble series drawing tests only cover well-behaved data: every point has a real position and the two compared bubbles have different sizes. Nothing pins down what happens when the bound list is empty, when a point lies far beyond the axis ranges, when a point's X or Y is NaN, or when all bubbles share one size. Real data sets contain all of these, and a stray or vanished bubble would go unnoticed. Please cover these cases: unplaceable points must leave no bubble and not disturb their neighbours, and equal sizes must draw equally wide.

The two-bubble test binds exactly two points, (2, 2) with size 1 and (8, 8) with size 4. Both are finite, both fall inside axes of 0 to 10, and their sizes differ. The other test looks at the colour of one half-opaque bubble. So everything asserted here is about data that can be placed and scaled without trouble, and the series could mishandle awkward data without any check here failing.

Four kinds of awkward input seem worth pinning down. An empty list is what a chart shows before its data has arrived. A point beyond a fixed axis range is normal as soon as somebody sets a minimum and maximum by hand. NaN is the usual way to carry a missing reading in a double. And a list in which all sizes are equal is perfectly valid data, yet it gives a size scale no spread to work with.

The last one interests me most. The scale runs from 10 to 40, and the present comment says that 1 and 4 are the extremes of the data. A scale that maps the data's extremes onto its own probably divides by their difference somewhere. With sizes 1 and 4 that difference is 3. With sizes 3 and 3 it is 0, and 0 divided by 0 is NaN in double arithmetic, which could easily turn into a bubble with no width at all. I have to assume the series guards against this, but no check here holds it to that with an explicit scale.

All the new cases want the same chart as the two-bubble test: the same axes, member paths, size scale and red brushes. Only the list differs. Repeating that setup four times would bury the one line that matters in each case, so I make the existing setup a private static method, drawBubbles, which takes the list and returns the drawn bitmap. The two-bubble test then fills its list, calls it, and goes on as before with the same points and the same halves.

I leave the half-opaque test with its own setup. It is about fill opacity, and folding it into the shared method would mean parameters that only one caller needs. Keeping the shared method down to a single argument makes it obvious that nothing but the data varies between the cases that use it.

The comment above the size scale has to change along with this. It speaks of sizes 1 and 4 and of what the test expects, which is true for one list only. Once any list can pass through those lines, the comment should say what the 10 to 40 range does for bubbles of different sizes in general.

For the empty list the expectation is that no red is found anywhere, so ChartDrawing.bounds should return null. That it reports the absence of a colour as null is an inference from the non-null assertion this class already imports; it is worth confirming when the tests are first run. This needs assertNull as one more static import.

For the point beyond the axes I choose (50, 50) next to the ordinary (2, 2). The distance is deliberate. On an axis of 0 to 10, a point at 10.5 might legitimately show a sliver of its bubble at the edge, depending on how the chart clips. At 50 the centre is five axis lengths from the origin, so no bubble of a sensible width reaches back into the picture, and any red in the wrong place would mean the point had been pulled onto the edge.

For NaN I use two bad points in one list, (NaN, 8) and (8, NaN), again beside (2, 2). One coordinate is valid in each, which catches a check that looks only at X or only at Y. If a NaN X were quietly treated as 0, a bubble would appear at the left edge, but high up; if a NaN Y were treated as 0, it would appear at the bottom, but on the right.

That is why looking only at the right half is not enough for these cases: a red spot high on the left would slip through. Instead I take the bounds of all red in the bitmap and require that its right edge is no further than the middle and its top no higher than the middle. A stray bubble in any other quarter stretches that box and fails the check. Since the box must also be non-null, the same check proves that the good point at (2, 2) is still drawn and has not been dropped along with its bad neighbours. The out-of-range and NaN cases share it through one small assertion method.

For equal sizes I put (2, 2) and (8, 8) at size 3 each and measure each half separately, just as the two-bubble test does. Both boxes must exist, which catches a size that has become NaN or zero, and their widths must agree. I allow a difference of 2 pixels, because two equal circles whose centres fall at different fractions of a pixel can have slightly different edges after smoothing. I do not assert which width comes out, whether 10, 40 or something between, since these lines do not settle that and it is a choice of the chart rather than a mistake.

Put concretely, the present two-bubble test with sizes 1 and 4 expects the right-hand bubble to be wider, and it still gets exactly that list and goes through the same steps. The list (2, 2, 1) and (50, 50, 4) is drawn by nothing today; with the new case it must give one red box wholly in the lower left quarter. The list (2, 2, 3) and (8, 8, 3) is equally untested today and must give two boxes of the same width.

No production behaviour changes, and no existing assertion is loosened or removed. If one of the new cases fails, that points to a real fault in how the series treats such data, and the answer then is to look at the series rather than to soften the expectation. The descriptions at the top of the file and on the class should also mention the new cases, so that a reader knows the class covers data that cannot be placed as well as data that can.

@@ -4,12 +4,15 @@
  * adds the axes and the series to a new chart and draws it with ChartDrawing.draw. The first test
  * splits the bitmap at half of ChartDrawing.SIZE and asks ChartDrawing.bounds for the red in each
  * part, so each box holds one bubble; it then compares their heights on screen and their widths.
- * The second test reads the colour at the centre of a single half-opaque bubble.
+ * The second test reads the colour at the centre of a single half-opaque bubble. The others draw
+ * edge cases on the first test's chart: an empty list, a point far beyond the axes, points with
+ * NaN for a coordinate, and two points of one size.
  */
 package com.lorvotor.mobile.controls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -27,7 +30,8 @@
 
 /**
  * A bubble chart of two points, (2, 2) small and (8, 8) large, on axes from 0 to 10: each bubble
- * stands at its point, the larger one drawn larger.
+ * stands at its point, the larger one drawn larger. Points that have no place on the axes draw no
+ * bubble and leave the others as they are.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +57,8 @@
         public double getSize() { return _size; }
     }
 
-    @Test
-    public void bubblesStandAtTheirPointsAndGrowWithTheirSize() {
-        List<Point2> items = new ArrayList<Point2>();
-        items.add(new Point2(2, 2, 1));
-        items.add(new Point2(8, 8, 4));
+    /** Draws the items as red bubbles on X and Y axes that both run from 0 to 10. */
+    private static Bitmap drawBubbles(List<Point2> items) {
         IgaDataChart chart = new IgaDataChart(RuntimeEnvironment.getApplication());
         IgaNumericXAxis xAxis = new IgaNumericXAxis();
         xAxis.setMinimumValue(0);
@@ -74,8 +75,8 @@
         series.setXMemberPath("X");
         series.setYMemberPath("Y");
         series.setRadiusMemberPath("Size");
-        // Sets the size scale to run from 10 to 40; the sizes 1 and 4 are the data's extremes, and
-        // the test expects the size-4 bubble to come out wider.
+        // Sets the size scale to run from 10 to 40, so that bubbles of different sizes in one list
+        // come out at clearly different widths.
         IgaSizeScale scale = new IgaSizeScale();
         scale.setMinimumValue(10);
         scale.setMaximumValue(40);
@@ -84,7 +85,24 @@
         series.setMarkerOutline(new IgaSolidColorBrush(Color.RED));
         chart.getSeries().add(series);
 
-        Bitmap bitmap = ChartDrawing.draw(chart);
+        return ChartDrawing.draw(chart);
+    }
+
+    /** All the red in the bitmap lies in its lower left quarter, where (2, 2) stands. */
+    private static void assertOnlyLowerLeftBubble(Bitmap bitmap) {
+        int half = ChartDrawing.SIZE / 2;
+        Rect bubble = ChartDrawing.bounds(bitmap, Color.RED);
+        assertNotNull(bubble);
+        assertTrue(bubble.right <= half);
+        assertTrue(bubble.top >= half);
+    }
+
+    @Test
+    public void bubblesStandAtTheirPointsAndGrowWithTheirSize() {
+        List<Point2> items = new ArrayList<Point2>();
+        items.add(new Point2(2, 2, 1));
+        items.add(new Point2(8, 8, 4));
+        Bitmap bitmap = drawBubbles(items);
         // Axes of 0..10 put (2, 2) in the left half and (8, 8) in the right, so the two bounds
         // calls below each find one bubble.
         int half = ChartDrawing.SIZE / 2;
@@ -136,4 +154,46 @@
         // rounding and blending.
         assertEquals(128, Color.green(fill), 10);
     }
+
+    /** A series bound to an empty list draws no bubble at all. */
+    @Test
+    public void anEmptyListDrawsNoBubble() {
+        Bitmap bitmap = drawBubbles(new ArrayList<Point2>());
+        assertNull(ChartDrawing.bounds(bitmap, Color.RED));
+    }
+
+    /** A point far beyond both axes is not pulled onto their edge. */
+    @Test
+    public void aPointBeyondTheAxesDrawsNoBubble() {
+        List<Point2> items = new ArrayList<Point2>();
+        items.add(new Point2(2, 2, 1));
+        items.add(new Point2(50, 50, 4));
+        assertOnlyLowerLeftBubble(drawBubbles(items));
+    }
+
+    /** A point that lacks either coordinate is left out, and its neighbour is still drawn. */
+    @Test
+    public void aPointWithANaNCoordinateDrawsNoBubble() {
+        List<Point2> items = new ArrayList<Point2>();
+        items.add(new Point2(2, 2, 1));
+        items.add(new Point2(Double.NaN, 8, 4));
+        items.add(new Point2(8, Double.NaN, 4));
+        assertOnlyLowerLeftBubble(drawBubbles(items));
+    }
+
+    /** Sizes that are all equal give the scale no spread; the bubbles still show, equally wide. */
+    @Test
+    public void bubblesOfOneSizeAreEquallyWide() {
+        List<Point2> items = new ArrayList<Point2>();
+        items.add(new Point2(2, 2, 3));
+        items.add(new Point2(8, 8, 3));
+        Bitmap bitmap = drawBubbles(items);
+        int half = ChartDrawing.SIZE / 2;
+        Rect left = ChartDrawing.bounds(bitmap, Color.RED, 0, half);
+        Rect right = ChartDrawing.bounds(bitmap, Color.RED, half, ChartDrawing.SIZE);
+        assertNotNull(left);
+        assertNotNull(right);
+        // the tolerance of 2 allows for centres at different fractions of a pixel
+        assertEquals(left.width(), right.width(), 2);
+    }
 }
